On the sale factor filter screen, the only way to drop a filter is to remove all of them. A user who wants to lose just the customer, factor type or one date must re-enter the rest. Long-pressing a field should clear only that filter.

Today the customer and factor type fields respond to a tap by opening a picker, and txtRemoveFilter leads to clearFields, which empties the form. A tap can replace a choice, but these handlers offer no way back to "nothing chosen" for one field. Someone with a customer, a type and both dates set who wants to drop only the type has to remove everything and pick the other three again.

I want a long press on any of the four fields to clear that field alone. The tap is already taken on customer and type, and the date fields probably use it for their date picker, so a long press fits without new layout views or texts. One handler that checks which view was pressed keeps the four cases together. The customer and type fields need their tag set to null along with the text, because the tag holds the chosen code and decides whether the filter is applied; blanking only the text would leave an invisible filter active. The dates count as set by their text, so emptying it is enough.

Take a customer field showing "Ali" with tag 12 and a from date of "1402/01/01". At present a long press on the customer field has no handler here, so "Ali" and 12 stay. With the new handler the text becomes "" and the tag null, while the from date keeps "1402/01/01". Long-pressing the from date instead empties it and leaves "Ali" and 12 alone.

The handler always returns true, so releasing the press does not also count as a tap and reopen the picker. That holds for an empty field too, where the long press simply does nothing visible. A test should pin down that each field clears alone, that the customer and type tags become null, and that a normal tap still opens the picker. It still has to be checked that the date picker helper does not rely on a long press of its own.

@@ -143,6 +143,11 @@
         binding.imgClose.setOnClickListener(this::onCancelClick);
         binding.edtCustomer.setOnClickListener(this::onSearchClick);
         binding.edtFactorType.setOnClickListener(this::showDocumentTypePicker);
+        // A long press drops one filter, while txtRemoveFilter drops all of them.
+        binding.edtCustomer.setOnLongClickListener(this::onFieldLongClick);
+        binding.edtFactorType.setOnLongClickListener(this::onFieldLongClick);
+        binding.edtFromDate.setOnLongClickListener(this::onFieldLongClick);
+        binding.edtToDate.setOnLongClickListener(this::onFieldLongClick);
         binding.txtApplyFilter.setOnClickListener(this::onApplyClick);
         binding.imgHelp.setOnClickListener(this::onHelpClick);
         binding.txtRemoveFilter.setOnClickListener(this::onClearClick);
@@ -228,6 +233,23 @@
         clearFields();
     }
 
+    private boolean onFieldLongClick(View view) {
+        // Customer and type are set by their tags, so the tag is cleared along with the text.
+        if (view == binding.edtCustomer) {
+            binding.edtCustomer.setText("");
+            binding.edtCustomer.setTag(null);
+        } else if (view == binding.edtFactorType) {
+            binding.edtFactorType.setText("");
+            binding.edtFactorType.setTag(null);
+        } else if (view == binding.edtFromDate) {
+            binding.edtFromDate.setText("");
+        } else if (view == binding.edtToDate) {
+            binding.edtToDate.setText("");
+        }
+        // Consumed, so that releasing the press does not open the picker as a click.
+        return true;
+    }
+
     private void restoreFilters() {
         filterItems = (List<ItemModel>) getIntent().getSerializableExtra("FACTOR_FILTER_LIST");
         filterRequest = (GetSaleFactorReqModel) getIntent().getSerializableExtra("FACTOR_REQ_MODEL");
